Screens that open less than one ad interval after the last ad show nothing in their banner slots. `showBannerAds` puts the full-screen ad and both banners behind the same two-minute check, so every screen visited inside that window leaves its banner containers empty. Banners that do load are never refreshed, even if the user comes back to that screen much later.

The full-screen ad should stay paced exactly as it is today. Banners should load on every screen that asks for them. A screen returning to the foreground should get fresh banners once its current ones are at least one interval old.

`showBannerAds` returns at once when `AppConfig.adClosed` is set. Otherwise it compares `System.currentTimeMillis() - lastAdShowTime` with `adIntervalMillis`. Only when the gap is at least the interval does it store the new timestamp, call `showFullScreenAd`, and load a banner into each of the two containers. The same test therefore decides three separate things: the intrusive full-screen ad and two passive banners that live inside this screen's own layout.

That coupling is the problem. `lastAdShowTime` is static and shared by every screen, and the main screen and the collect screen both call `showBannerAds` with their own containers. So if the main screen has just shown an ad and the user opens the collect screen a minute later, the collect screen's banner views stay empty. The interval exists to stop the full-screen ad from nagging. Blank banner slots are a side effect, not a goal.

Take the comment's own numbers. With `lastAdShowTime` at 1,000,000 ms and a call at 1,100,000, the gap is 100,000, which is below 120,000. Today nothing loads at all. Under the new code the full-screen ad is still skipped, but both banners load. At 1,120,000 the gap equals the interval, so both versions request the full-screen ad and load the banners, and the timestamp moves to 1,120,000.

The fix moves the two `loadBannerAd` calls out of the interval branch. The branch keeps only the timestamp update and `showFullScreenAd`. Storing the timestamp before the ad loads stays as it is, so a failed full-screen load still waits out the full interval, as the comment says. The comment's example has to be reworded, because it now describes only banners loading inside the window rather than nothing loading.

I considered giving banners their own process-wide timestamp with a shorter interval. That keeps the wrong idea that banners are a scarce, shared resource. Banners belong to one screen's containers, so their freshness should be tracked per screen. That is why the new state is instance state: the two containers passed to `showBannerAds` and the time this screen last loaded banners.

Keeping the containers is what makes the refresh possible. A screen left in the back stack and resumed much later should not keep the same stale banners. I add an `onResume` override that calls `super.onResume()` first. It then reloads the stored containers when the screen has loaded banners before and those banners are at least `adIntervalMillis` old. The load time starts at 0 and is only set by an actual load, so a screen that never called `showBannerAds` never reloads anything on resume. A small private helper records the load time and loads both containers, so `showBannerAds` and the resume path cannot drift apart.

Example for the resume path: banners load at 2,000,000. A resume at 2,050,000 gives 50,000, below 120,000, so nothing happens. A resume at 2,130,000 gives 130,000, which is at least 120,000, so both banners reload and the load time becomes 2,130,000. The resume check also returns early when `AppConfig.adClosed` is set, so turning ads off while a screen is in the background does not bring banners back.

Resuming never touches `lastAdShowTime` or the full-screen ad. Only `showBannerAds` can request the intrusive ad, so the full-screen pacing is unchanged.

`showBannerAds` is probably called from `onCreate` in the screens that use it. In that case the first `onResume` follows within milliseconds and sees a fresh load time, so nothing is reloaded twice. If a subclass calls `showBannerAds` from its own `onResume` after `super.onResume()`, a stale screen could load banners twice in a row. That still needs to be checked in the subclasses, but it would only cost an extra banner request.

Mode 0 still skips only the full-screen ad, as the comment in `showFullScreenAd` says. Because banners no longer depend on the interval, the timestamp that mode 0 still consumes only affects full-screen requests, which mode 0 suppresses anyway. The class header promises "a full-screen ad plus two banners at most once per interval". That sentence becomes false and is rewritten. The doc on `lastAdShowTime` gains a note that it paces only the full-screen ad.

For callers, the only visible difference is the intended one. Every `showBannerAds` call on an enabled build now loads banners. The launcher's reset of `lastAdShowTime` to 0 still makes the first call show the full-screen ad. The interval the launcher configures still governs both the full-screen pacing and the banner refresh age. A test that pulls `lastAdShowTime` back by one interval still forces a full-screen request. No public field or method signature changes.

A test should pin down four things. A second `showBannerAds` call inside the interval loads both banners but does not request an interstitial. A call after the interval requests the interstitial exactly once. Resuming before the banners are an interval old does not reload them, while resuming after that does. Nothing loads, on the call or on resume, while `AppConfig.adClosed` is true.

@@ -1,6 +1,7 @@
 /*
  * Activity base that adds ad pacing and ad-close handling. It is registered on the EventBus for
- * its whole lifetime, and it shows a full-screen ad plus two banners at most once per interval. It
+ * its whole lifetime, and it shows a full-screen ad at most once per interval. The two banners
+ * load on every showBannerAds call and are reloaded on resume once they are an interval old. It
  * calls onAdClosed when the close event names this class. The static fields are shared by every
  * activity and fragment, so the interval and the pending-ad owner are process-wide.
  */
@@ -27,7 +28,8 @@
 
     public static long unusedAdTime = 0;
     /**
-     * Starts at 0, so the first showBannerAds call in a process passes the interval check.
+     * Starts at 0, so the first showBannerAds call in a process passes the interval check. Only
+     * the full-screen ad is paced by it; banners load on every showBannerAds call.
      */
     public static long lastAdShowTime = 0;
     /**
@@ -36,6 +38,18 @@
     public static boolean fromLauncher = false;
 
     protected boolean adShowing = false;
+
+    /**
+     * Banner containers last handed to showBannerAds, kept so the banners can be reloaded when
+     * this screen comes back to the foreground.
+     */
+    private ViewGroup bannerContainer1;
+    private ViewGroup bannerContainer2;
+
+    /**
+     * When this screen last loaded its banners; 0 until showBannerAds has loaded them once.
+     */
+    private long bannerLoadTime = 0;
 
 
     private void showFullScreenAd() {
@@ -62,17 +76,29 @@
             return;
         }
 
-        // Example: the last show was at t=1,000,000 ms. A call at t=1,100,000 gives 100,000 <
-        // 120,000, so nothing loads; a call at t=1,120,000 loads. The timestamp is stored before
-        // the ads load, so a failed load still waits out the full interval.
+        bannerContainer1 = container1;
+        bannerContainer2 = container2;
+
+        // Example: the last full-screen ad was requested at t=1,000,000 ms. A call at
+        // t=1,100,000 gives 100,000 < 120,000, so only the banners load; a call at t=1,120,000
+        // also requests the full-screen ad. The timestamp is stored before the ad loads, so a
+        // failed load still waits out the full interval.
         if (System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis) {
             lastAdShowTime = System.currentTimeMillis();
 
             showFullScreenAd();
+        }
 
-            loadBannerAd(container1);
-            loadBannerAd(container2);
-        }
+        loadBanners();
+    }
+
+    /**
+     * Loads both stored banner containers and records when this screen did so.
+     */
+    private void loadBanners() {
+        bannerLoadTime = System.currentTimeMillis();
+        loadBannerAd(bannerContainer1);
+        loadBannerAd(bannerContainer2);
     }
 
 
@@ -113,6 +139,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners that have been up for a full interval are reloaded when the screen returns, so
+        // a screen left in the back stack does not keep showing the same stale banners. The
+        // full-screen ad is never requested from here.
+        if (AppConfig.adClosed || bannerLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - bannerLoadTime >= adIntervalMillis) {
+            loadBanners();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
